When a chat image is opened after its status check or after an unlock, the viewer is told that the photo belongs to whichever chat is current at that moment, not the chat the message came from. If the user has moved to another conversation before the server answers, the photo carries the wrong conversation ID beside the right message ID or image. An image opened this way should always be attributed to the chat that the request was made for. Opening an image directly from a tap, without a server round trip, must keep working exactly as it does today.

The image viewer receives a Photo whose conversation ID is filled in inside openImg from ChatApi.get().getChatApiData().getChatInfo().getChatImId(). That is a global lookup, evaluated at the moment openImg runs. The message ID, by contrast, arrives as a parameter. So the two halves of the photo's identity come from different sources, and nothing makes them agree.

For a direct tap this is harmless. The received and sent image providers call openImg with a path they already hold, and the chat on screen is then the current one. The status and unlock paths differ, because their openImg calls run when the server replies. Between request and reply the user can go back and enter another conversation, and on the unlock path a whole payment request sits in that gap. By then the global lookup probably describes the new chat, or possibly no chat at all, in which case the chained getters could fail outright.

Take a message "m1" in chat "chat_a" whose status request is pending while the user enters "chat_b". If the reply leads to the file path being opened, the present lines build a Photo with conversation ID "chat_b" and message ID "m1", a pair that matches no real message. With the new lines the conversation ID comes from the chatInfo the request was made with, so the Photo holds "chat_a" and "m1". If the user never leaves "chat_a", both versions give "chat_a", so the ordinary case does not move.

The cure is to let the reply handlers state the conversation themselves. They already have chatInfo in scope, so chatInfo.getChatImId() is available at every one of those calls. I put the body of openImg into a private openImgInChat that takes the conversation ID first, and keep the public openImg with its seven parameters as a thin front that supplies the current chat's ID. Existing callers compile unchanged and get the same photo as before.

I considered adding the conversation ID to openImg itself, but that would force every provider that calls it to change for a problem those direct calls do not have. Comparing chatInfo with the current chat and declining to open the viewer on a mismatch is another option, yet it changes what the user sees after paying for or requesting an image, and that is a product decision rather than a repair. Passing the right ID fixes the attribution and leaves the decision to open alone.

All five reply-driven calls need the same treatment: the violation placeholder in both status methods, the unlocked image, the server file path, and the caller-supplied image in the second method. Missing one would leave the fault alive on a rarer path. The unlocked image is still opened with an empty message ID, as now. Whether the viewer would want the real one there is a separate question about how it uses that field, and I leave it alone. The comment above setConversationId says the ID does not come from a parameter, which stops being true, so it has to be rewritten, and the ChatApi precondition moves to the public method where it still applies.

One assumption remains to be checked: that each conversation has its own ChatInfo, rather than one shared object whose ID is rewritten when the chat changes. If it were shared, chatInfo.getChatImId() would drift in the same way and the ID would have to be captured before the request is sent. Passing chatInfo along with each message suggests it is probably per conversation.

A test should make ChatApi report "chat_b", deliver replies for a chatInfo whose ID is "chat_a", and inspect the single Photo under "picList". Its conversation ID should be "chat_a" for a deleted image in either method, for an available one in either method, and for a successful unlock. A last case should call the public openImg directly and expect "chat_b", which pins the behaviour the providers depend on.

@@ -87,7 +87,7 @@
                         LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
 
                         // 查看图片
-                        openImg(message.getMsgId(), "", remoteUrl, "", "", 0, 0);
+                        openImgInChat(chatInfo.getChatImId(), message.getMsgId(), "", remoteUrl, "", "", 0, 0);
 
                     } else {
                         String attr_isClear;
@@ -146,7 +146,9 @@
                                                             refreshMessageEvent.setRefresh(true);
                                                             LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
                                                             // 查看图片
-                                                            openImg("", "", clearImg, "", "", 0, 0);
+                                                            // The user may have switched chats while
+                                                            // paying, so the chat is named explicitly.
+                                                            openImgInChat(chatInfo.getChatImId(), "", "", clearImg, "", "", 0, 0);
                                                         } else if (code == 802) {
                                                             // Code 802 opens a confirm dialog with the
                                                             // short-of-gold text and buy and cancel buttons; any
@@ -207,7 +209,7 @@
 
                             // 查看图片，imgState 不为 "0" 时显示模糊图片
                             String url = !TextUtils.equals("0", attr_isClear) ? (remoteUrl + "?imageMogr2/blur/5x5") : remoteUrl;
-                            openImg(message.getMsgId(), "", url, "", "", 0, 0);
+                            openImgInChat(chatInfo.getChatImId(), message.getMsgId(), "", url, "", "", 0, 0);
                         }
                     }
                 } else {
@@ -255,11 +257,12 @@
                         LiveEventBus.get(RefreshMessageEvent.class).post(refreshMessageEvent);
 
                         // 查看图片
-                        openImg(message.getMsgId(), "", remoteUrl, "", "", 0, 0);
+                        openImgInChat(chatInfo.getChatImId(), message.getMsgId(), "", remoteUrl, "", "", 0, 0);
                     } else {
                         // The non-deleted path ignores clearImgPaid and filepath, and posts no
                         // refresh event because the message itself is not changed.
-                        openImg(message.getMsgId(), iid, originalURL, burnUrl, url_burn_color, imgIsBurn, imgIsLook);
+                        openImgInChat(chatInfo.getChatImId(), message.getMsgId(), iid, originalURL, burnUrl,
+                                url_burn_color, imgIsBurn, imgIsLook);
                     }
                 } else {
                     CustomToast.showMessage(chatInfo.getContext().getResources().getString(R.string.operation_faile));
@@ -278,6 +281,17 @@
      * 打开图片
      */
     public static void openImg(String hxMsgId, String iid, String originalURL, String burnUrl, String url_burn_color, int imgIsBurn, int imgIsLook) {
+        // The conversation ID comes from ChatApi's current chat data, so ChatApi must already hold
+        // chat info here. This suits direct taps only; server callbacks can run after the user has
+        // switched chats and must use openImgInChat with their own chat ID.
+        openImgInChat(ChatApi.get().getChatApiData().getChatInfo().getChatImId(), hxMsgId, iid, originalURL,
+                burnUrl, url_burn_color, imgIsBurn, imgIsLook);
+    }
+
+    /**
+     * 打开指定会话的图片
+     */
+    private static void openImgInChat(String conversationId, String hxMsgId, String iid, String originalURL, String burnUrl, String url_burn_color, int imgIsBurn, int imgIsLook) {
         // The route string must match the image pager's registered route, or navigation finds no
         // target.
         Postcard postcard = JumpUtils.create("/base/ImagePagerActivity");
@@ -288,9 +302,9 @@
         postcard.withBoolean("isDelete", false);
         ArrayList<Photo> list = new ArrayList<>();
         Photo photo = new Photo();
-        // The conversation ID comes from ChatApi's current chat data, not from a parameter, so
-        // ChatApi must already hold chat info when openImg is called.
-        photo.setConversationId(ChatApi.get().getChatApiData().getChatInfo().getChatImId());
+        // The conversation ID is the caller's, so it stays paired with hxMsgId even if another
+        // chat has become current in the meantime.
+        photo.setConversationId(conversationId);
         // hxMsgId may be empty, as the unlock path passes "", so the pager gets no message ID in
         // that case.
         photo.setHxMsgId(hxMsgId);
